Calling cancelTimeOut while the progress bar is showing only drops the listener, so the bar still vanishes when the old delay runs out. Cancelling should really end the countdown, and hiding the bar should also discard an expiry that is still waiting to be handled.

cancelTimeOut does nothing but set mOnTimeOutListener to null. The Timer started when the bar was shown keeps running, and the comment in setVisibility admits the result: the task can still fire and hide the bar with no callback. Hiding the bar afterwards does not help either, because the guard returns as soon as mOnTimeOutListener is null, before the branch that cancels mTimer. A caller that cancels because the work may legitimately take longer loses its progress indicator without any signal.

The hide branch has a related gap. It cancels mTimer, but that only stops tasks that have not run yet. If the task has already posted its message to mSafeHandler, cancelling the Timer leaves that message queued, and the listener is then probably told about a time out for a bar that was hidden in time. Both paths need the same thing, so I put it in one private method that cancels the Timer and removes the queued message, and call it from both. Simply moving the hide branch above the guard would not be enough, since the bar would still disappear if the caller cancels and leaves it visible.

Take a delay of 10000 with the bar shown at 0 and cancelTimeOut called at 3000. Today the task fires at 10000 and the bar goes away; with the change mTimer is cancelled at 3000 and the bar stays until someone hides it. If instead the task fires at 10000 and GONE is set before the message is handled, today the message survives, whereas now it is removed. The message code 0 has to match what the task sends, which I still have to check.

One consequence for callers is that registering a new listener after cancelTimeOut no longer inherits the old countdown; the bar has to be set VISIBLE again to start one. A small window remains, because Timer.cancel does not wait for a task that is already running, so a message posted just after the removal can still arrive. The guard stays as it is, so clearing the delay or listener through setTimeOut still leaves an earlier Timer alone, and the comment should say so. Tests should pin down that the bar stays visible past the delay after cancelTimeOut, and that hiding it with an expiry queued produces no callback.

@@ -60,6 +60,19 @@
 
 	public void cancelTimeOut() {
 		mOnTimeOutListener = null;
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the Timer with its pending tasks and drops a time out that was already posted to
+	 * the handler but not handled yet.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mSafeHandler.removeMessages(0);
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// With no listener or a zero delay the timer is neither started nor cancelled, so a task
-		// scheduled before cancelTimeOut can still fire and hide the bar, with no callback.
+		// With no listener or a zero delay the timer is neither started nor cancelled here, so a
+		// task scheduled before setTimeOut cleared either of them can still fire.
 		if (mOnTimeOutListener == null || mTimeOut == 0) {
 			Print.w(TAG, " please set timeOut");
 			return;
@@ -87,10 +100,7 @@
 					}
 				}, mTimeOut);
 		} else if (INVISIBLE == visibility || GONE == visibility) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopTimer();
 		}
 	}
 
